Setting the avatar is the only account setter whose reply comes back as a raw string. Every other token call (nickname, gender, password, cellphone binding) hands the caller a parsed `OSResponse`. Today, callers that change the avatar must parse the body themselves to learn whether it worked.

Please provide a way to set the avatar that delivers the same parsed response as the other setters. Existing callers of `setImage` must keep receiving the raw string exactly as now.

Today `setImage` builds its parameter map in place: the token from the stored user, `imageString`, a fixed `clientType` of "1", and an MD5 sign over token, image path, "1", "2" and the fixed suffix. It then sends the map through `postReturnString`, so the `Listener<String>` gets the raw body. Every other token-carrying method here uses `post` with `String.class`, and its listener receives an `OSResponse<String>` whose code can be compared against `ResultCodes.Success`. The avatar call is the odd one out. Anyone who wants a success check has to parse the body by hand.

I can't change `setImage` itself. Its signature takes a `Listener<String>`, and existing callers depend on getting the raw body. I also can't add an overload named `setImage` that takes a `Listener<OSResponse<String>>`. Both parameter types erase to `Listener`, so the two signatures would clash. So the parsed variant needs its own public name, `setImageForResponse`. It calls `post(getSsoAuthServerUrl("setImage"), String.class, ...)` in exactly the way `setGender` and `setNickName` already do.

The two variants must send identical parameters and an identical sign. Copying the seven lines that build the map would invite the two copies to drift apart. So I move that building into one private helper, `buildSetImageParams`, placed next to `inintParamsMap`. Both public methods call it. The helper keeps the same insertion order, the same `clientType` value and the same `toMd5` call, so the form that `setImage` posts does not change at all. The token is still read from `OSAuthManager.getUser()` at call time, as before. That means the new variant, like every other token call, needs a prior successful login, registration or third-party login.

One example: with token "t" and image path "a.png", both variants post the following.
- `versionId` "2"
- `token` "t"
- `imageString` "a.png"
- `clientType` "1"
- `sign`, the MD5 of "ta.png12" followed by the suffix

The old `setImage` posts exactly the same. The only difference is delivery. `setImage` still gives its listener the body string. `setImageForResponse` gives an `OSResponse<String>`, whose code the caller compares against `ResultCodes.Success` as with `setNickName`. The existing explanatory comments about `clientType` and `toMd5` move into the helper, so they stay accurate.

The parsed variant assumes the setImage action answers in the same response shape as the other `_authServer.action` calls. That is probably true, since the other setters on that URL family are parsed this way, but it still has to be checked against a real reply. A test should cover three things:
- Both variants produce identical parameter maps and signs for the same token and path.
- `setImage` still passes the raw string through untouched.
- `setImageForResponse` hands its listener an `OSResponse` rather than a string.

@@ -302,18 +302,20 @@
      * @param imageString 头像路径
      */
     public static void setImage(final String imageString, final Listener<String> listener, ErrorListener... errorListeners) {
-        Map<String, String> data = inintParamsMap();
-        String token = OSAuthManager.getUser().getToken();
-        data.put("token", token);
-        data.put("imageString", imageString);
-        // clientType is fixed at "1" here and in bindThirdParty.
-        data.put("clientType", "1");
-        // toMd5 takes no charset and throws no checked exception, so no try block is needed.
-        String sign = MD5Util.toMd5(token + imageString + "1" + "2" + "SIGN_SECRET_PLACEHOLDER");
-        data.put("sign", sign);
         // postReturnString hands the raw response body to a Listener<String> instead of an
         // OSResponse.
-        OSHttpUtils.getInstance().postReturnString(getSsoAuthServerUrl("setImage"), data, listener, errorListeners);
+        OSHttpUtils.getInstance().postReturnString(getSsoAuthServerUrl("setImage"), buildSetImageParams(imageString), listener, errorListeners);
+    }
+
+    /**
+     * 设置头像路径（返回解析后的结果）
+     *
+     * @param imageString 头像路径
+     */
+    public static void setImageForResponse(final String imageString, final Listener<OSResponse<String>> listener, ErrorListener... errorListeners) {
+        // Same parameters and sign as setImage, but the body is parsed into an OSResponse like the
+        // other setters.
+        OSHttpUtils.getInstance().post(getSsoAuthServerUrl("setImage"), String.class, buildSetImageParams(imageString), listener, errorListeners);
     }
 
     /**
@@ -389,6 +391,23 @@
     }
 
     /**
+     * Builds the setImage parameters shared by both variants: token, image path, the fixed
+     * clientType and the sign over them.
+     */
+    private static Map<String, String> buildSetImageParams(String imageString) {
+        Map<String, String> data = inintParamsMap();
+        String token = OSAuthManager.getUser().getToken();
+        data.put("token", token);
+        data.put("imageString", imageString);
+        // clientType is fixed at "1" here and in bindThirdParty.
+        data.put("clientType", "1");
+        // toMd5 takes no charset and throws no checked exception, so no try block is needed.
+        String sign = MD5Util.toMd5(token + imageString + "1" + "2" + "SIGN_SECRET_PLACEHOLDER");
+        data.put("sign", sign);
+        return data;
+    }
+
+    /**
      * A fresh map per request, seeded with versionId, so requests never share parameters.
      */
     private static Map<String, String> inintParamsMap() {
